The golem reach checks leave too much unproven. The golem is only ever moved along positive x, so a reach that is wrong vertically, along z, or on the negative side of a block would still pass. The adjacency rule is only shown refusing, never accepting, and nothing tells the 5 and 6 squared limits apart. The return-home check also takes for granted that the golem is out of reach. Please extend the game tests so reach is proven in all directions and diagonally, and on both sides of its limits, keeping every existing check.

The golem test puts the golem beside one block and asks `GolemWorkRange` whether it is near enough. Every position it uses varies only the x coordinate, while y and z stay at the block centre. The exact case, x+2.5, gives 4 squared: `adjacent` must refuse it and `reaches` must accept it. That is a good boundary, but it is one point on one side of the block. A golem working on a tank or a jar may come at it from any side, so a fault in the other directions is a fault players would meet.

The present checks let some wrong implementations through. The only assertion on `adjacent` is that it is false at exactly 4, so a version that always returns false satisfies it. The explicit limits are weak in a similar way. At x+2.6 the value is 4.41 and must be inside 5.0; at x+3 it is 6.25 and must be outside 6.0. Suppose the three-argument `reaches` ignored its last argument and always compared with 5.0. Then 4.41 is inside and 6.25 is outside, and both assertions hold. The same is true if it always compared with 6.0.

One more position closes that gap. At x+2.9 the golem is 2.4 from the centre, which is 5.76 squared, and that lies between the two limits. I assert that 5.0 refuses it and 6.0 accepts it from the same spot. An implementation fixed at 5.0 now fails the second assertion, and one fixed at 6.0 fails the first. I do not assert what happens at exactly 5 or exactly 6, because the present lines only establish that the two-argument form includes its limit, and I would be guessing for the explicit form.

For `adjacent` I add a position just under its limit, x+2.49. The distance is 1.99 and the square is 3.9601, so the strict comparison with 4 must accept it. Together with the existing refusal at exactly 4 this brackets the rule closely from both sides. It belongs right after the two exact-4 assertions, and the golem is moved to x+2.6 straight afterwards, so the later checks still start from the positions they expect.

Direction gets its own test, because a failure there means something different from a wrong threshold. It goes through the six axis directions and stands the golem at 1.75, 2 and 2.25 blocks from the centre. The squares are 3.0625, 4 and 5.0625. The first must be adjacent, the second must be in reach but not adjacent, and the third must be out of reach. Take a golem 2.25 blocks above the centre: nothing today asks about it, so a reach that ignored height would go unnoticed, whereas now it has to be refused. I use quarter fractions on purpose, since they are exact in binary and the equality at 4 does not hang on rounding. Each message carries the direction, so a failure says which side is wrong.

Six straight directions still do not prove that the distance is a true squared sum. A check that compared each axis separately with 2 would pass all of them, and so would one that added the absolute offsets. An offset of 1.5 on both x and z catches the first: each part is under 2, yet the sum of squares is 4.5, outside the default limit and inside 5.0. An offset of 1 on every axis, with y going down, catches the second: the offsets add up to 3, but the squared distance is only 3, so the golem is adjacent.

I considered stretching the existing test with more coordinate triples, but writing out the half-block shift for every direction would hide the offsets that matter. A small private helper takes offsets from the centre and does the shift once. It accepts a plain `Entity`, because all it does is set a position. The existing positions keep their own lines, so their comments still describe them correctly.

The return-home check states in a comment that the golem is 6.76 squared away, beyond 6, but never verifies it. If the position or the measurement shifted, the goal might start for another reason and the check would no longer mean what it says. I assert that `reaches` with 6.0 is false there before asking the goal. The assertion on the goal is unchanged.

The class name and both existing test names stay, and `GameTestRunCommand`, which refers to the class, still compiles. It probably collects tests by their annotation, in which case the new one is run and the helper is passed over; that still has to be checked. I also still have to confirm that `GolemWorkRange` measures height from the golem's position as the exact-4 case implies. The header comment counts two tests, so it has to describe three.

@@ -1,9 +1,10 @@
 /*
- * Two server game tests. The first opens a research book session from an inventory slot, checks
+ * Three server game tests. The first opens a research book session from an inventory slot, checks
  * that the player's items and selected slot stay unchanged, and checks that the session depends on
- * the book staying in that slot. The second places a golem at measured offsets from a block and
- * checks the squared-distance thresholds of GolemWorkRange and the start condition of the
- * return-home goal.
+ * the book staying in that slot. The second places a golem on every side of a block and on its
+ * diagonals and checks that GolemWorkRange measures all directions alike. The third places a golem
+ * at measured offsets from a block and checks the squared-distance thresholds of GolemWorkRange
+ * from both sides and the start condition of the return-home goal.
  */
 package vellenix.content;
 
@@ -46,6 +47,39 @@
     }
 
     @GameTest(template="wand_test_empty")
+    public static void golemReachIsTheSameInEveryDirection(GameTestHelper test){
+        var golem= TCEntities.GOLEM.get().m_20615_(test.m_177100_());
+        var pos=test.m_177449_(new BlockPos(2,2,2));
+        // Quarter-block distances are exact in binary, so the equality at 4 squared is safe.
+        int[][] sides={{1,0,0},{-1,0,0},{0,1,0},{0,-1,0},{0,0,1},{0,0,-1}};
+        for(int[] side:sides){
+            String at=" towards "+java.util.Arrays.toString(side);
+            standFromCentre(golem,pos,side[0]*1.75,side[1]*1.75,side[2]*1.75);
+            test.m_246336_(GolemWorkRange.adjacent(golem,pos),"3.0625 squared is adjacent"+at);
+            standFromCentre(golem,pos,side[0]*2.0,side[1]*2.0,side[2]*2.0);
+            test.m_246336_(!GolemWorkRange.adjacent(golem,pos),"Exactly 4 squared is not adjacent"+at);
+            test.m_246336_(GolemWorkRange.reaches(golem,pos),"Exactly 4 squared is in reach"+at);
+            standFromCentre(golem,pos,side[0]*2.25,side[1]*2.25,side[2]*2.25);
+            test.m_246336_(!GolemWorkRange.reaches(golem,pos),"5.0625 squared is out of reach"+at);
+        }
+
+        // Each offset alone is under 2 blocks, but together they give 4.5 squared.
+        standFromCentre(golem,pos,1.5,0,1.5);
+        test.m_246336_(!GolemWorkRange.reaches(golem,pos),"Axes are not compared one by one");
+        test.m_246336_(GolemWorkRange.reaches(golem,pos,5.0),"4.5 squared is inside 5 squared");
+        // The offsets add up to 3 blocks, but the squared distance is only 3.
+        standFromCentre(golem,pos,1,-1,1);
+        test.m_246336_(GolemWorkRange.adjacent(golem,pos),"Offsets are squared before they are summed");
+        test.m_177412_();
+    }
+
+    // Puts the golem at an offset, in blocks, from the centre of the block at pos.
+    private static void standFromCentre(net.minecraft.world.entity.Entity golem,BlockPos pos,
+            double x,double y,double z){
+        golem.m_6034_(pos.m_123341_()+0.5+x,pos.m_123342_()+0.5+y,pos.m_123343_()+0.5+z);
+    }
+
+    @GameTest(template="wand_test_empty")
     public static void golemFluidWorkUsesLegacyCenterDistances(GameTestHelper test){
         var level=test.m_177100_();
         var golem= TCEntities.GOLEM.get().m_20615_(level);
@@ -58,6 +92,10 @@
         test.m_246336_(!GolemWorkRange.adjacent(golem,pos),"Liquid gathering is strictly less than 4 squared");
         test.m_246336_(GolemWorkRange.reaches(golem,pos),"Essentia empty allows exactly 4 squared");
 
+        // At x+2.49 the distance is 1.99, giving 3.9601, just inside the strict limit.
+        golem.m_6034_(pos.m_123341_()+2.49,pos.m_123342_()+0.5,pos.m_123343_()+0.5);
+        test.m_246336_(GolemWorkRange.adjacent(golem,pos),"Liquid gathering works just under 4 squared");
+
         // At x+2.6 the distance is 2.1, giving 4.41 above 4, so the golem's position is measured,
         // not its bounding box.
         golem.m_6034_(pos.m_123341_()+2.6,pos.m_123342_()+0.5,pos.m_123343_()+0.5);
@@ -65,6 +103,10 @@
 
         // With an explicit threshold of 5.0, the same 4.41 falls inside.
         test.m_246336_(GolemWorkRange.reaches(golem,pos,5.0),"Liquid home threshold is 5 squared");
+        // At x+2.9 the distance is 2.4, giving 5.76, which lies between the two thresholds.
+        golem.m_6034_(pos.m_123341_()+2.9,pos.m_123342_()+0.5,pos.m_123343_()+0.5);
+        test.m_246336_(!GolemWorkRange.reaches(golem,pos,5.0),"Liquid home threshold excludes 5.76 squared");
+        test.m_246336_(GolemWorkRange.reaches(golem,pos,6.0),"Essentia gather threshold includes 5.76 squared");
         // At x+3 the distance is 2.5, giving 6.25, just above the 6.0 threshold.
         golem.m_6034_(pos.m_123341_()+3,pos.m_123342_()+0.5,pos.m_123343_()+0.5);
         test.m_246336_(!GolemWorkRange.reaches(golem,pos,6.0),"Essentia gather threshold is 6 squared");
@@ -77,6 +119,8 @@
         // squared, beyond 6). The return-home goal must still start there rather than leave it
         // idle.
         golem.m_6034_(pos.m_123341_()+3.1,pos.m_123342_()+0.5,pos.m_123343_()+0.5);
+        test.m_246336_(!GolemWorkRange.reaches(golem,pos,6.0),
+                "Returning golem starts outside source reach");
         test.m_246336_(new GolemReturnHomeGoal(golem).m_8036_(),
                 "Returning alchemy golem must not idle outside source reach");
         test.m_177412_();
